Every query in the day test filters by account and by day, but only one account ever holds rows. A query that ignored its account filter, or a day window that let rows slip across midnight, would still pass. The row written for the following day is never read back, and neither is the group-1 alarm. A phone can be signed in by more than one user over time, so per-account separation matters. The suite should cover two accounts with rows at the same hours of the same day and show that each one gets back only its own rows.

The day test creates one account, writes a day of walk, sleep, run, swim and alarm rows for it, clears the session cache and reads the rows back. Each read filters by account: WalkDataDao.Properties.Account.eq(id), SwimPeriodDao.Properties.Account.eq(id), and so on. Each read also applies a day window built from Common.truncateTime and Common.truncateTimeEndDay or a 24-hour offset. Because only this account has rows, dropping the account condition from any of those queries would change nothing the test can see. The filter is written into every query and never exercised by any of them.

The day boundary has the same gap. The test writes a walk row at 30 hours from midnight and its comment calls that row "one on the next day". The only assertion involving it is that it stays out of the first window. If it were never stored, or were stored against the wrong time, the test would still pass. The second alarm, in group 1 at 06:00, is also only checked through the map's enable flag. getScheduleAlarm(id, 1) is never asked for its date, while the group-2 lookup is.

The main addition is a new test with two accounts. Both write a day of rows at identical hours on the same day, and every day query is then asked once per account. The values have to differ enough to tell the rows apart. The first account writes 1200 steps, a 1000 m swim and an alarm titled "first". The second writes 3400 steps, a 2000 m swim and "second". If a query leaks across accounts, a list that should hold one row holds two, a unique() call matches two rows, or a value reads back as the other account's.

Writing the day's rows twice by hand would double an already long block of setup, so I move it into a helper that takes the account, the day, the step count, the swim distance and the alarm title. The helper writes the same kinds of rows at the same hours as the first test: walk at 09:00, a day row, sleep from 01:00 to 06:00, a run from 07:00 to 07:10 with its two-way link, a swim from 18:00 to 19:00 with one segment, and a group-2 alarm at 08:00. The run data is inserted before the interval and updated afterwards, as in the existing test, because each side needs the other's id. The swim's id comes from insertOrReplace, so the segment can name it as its parent.

A second helper reads one account's day back through the same queries the existing test uses and asserts that only that account's rows come back. Sharing the readers between the two accounts keeps the checks identical, so a difference in outcome can only come from the data.

Some rows carry no distinguishing value through the getters this suite already uses. WalkDataDay is only read through getDuration, which is 900 for both accounts, and sleep is 18000 seconds for both. For those rows the check relies on unique(). If the account filter leaked, both accounts' rows would match the query, and greenDAO's unique() throws when it finds more than one row. That is a failure, not a silent pass. I also assert the duration and sleep seconds, so a missing row fails as well, since unique() returns null and the getter call throws.

For the rows with distinct values the check is direct. For the first account, hours has one element with 1200 steps, the run's data row has 1200 steps, the swim list has one element with distance 1000, the swim has exactly one segment, and the alarm map has one entry, keyed 2 and titled "first". For the second account the same checks give 3400, 3400, 2000, one, and one entry titled "second". If the account condition were missing from the walk query, either account would get a list of size 2 and the assertion of size 1 would fail. That is exactly the case the present suite cannot catch.

Both accounts are created the way the first test creates its account, so I fold that sequence into an insertAccount helper. It takes the name, email and token, and keeps the password "secret1" and height 172 the first test uses. The first test then calls it with "Walker", "walker@example.com" and "token-1" and still sets Common.CurrentAccount itself. Its assertions on email, height 172 and token-1 read the same values as before, so nothing there loosens. The comment about the generated key still holds, because the helper calls Common.AccountDB.insert before returning, and I adjust its wording to name the helper. The new test also loads both accounts by id after the cache clear and checks that each email reads back as written.

In the first test I close the day-boundary gap by querying the next day's window: after day + 24h, up to day + 48h, for the same account. The row written at day + 30h with 99 steps must be the one and only result. Today that row is never read. With the new check, a row misfiled in time or missing entirely fails. The window arithmetic uses the same fixed 24-hour offsets the existing query already uses, so the two windows line up. The 30-hour row falls inside the second window whatever the clock change on that day.

Next to the existing group-2 date check I add the matching one for group 1. getScheduleAlarm(id, 1) must return the alarm whose date is day + 6h. That shows the group lookup actually distinguishes groups and does not just return the first alarm of the account.

One thing still has to be confirmed for the two-account test to mean what it says. The tables' keys should not be a time alone. In the constructors used here, the trailing or leading null argument is probably the row's own key, so insertOrReplace with a null key inserts rather than replaces. Two accounts with a walk row at 09:00 should then yield two rows. If the key were the time, the second account's row would overwrite the first one's, and the first account's hours would come back empty. The test would report that loudly rather than pass.

I do not depend on the database being empty when the new test starts. Each account's new generated id fences off its rows, and I assert the two ids differ before writing any of their day rows. If the shared Common database outlives a test, rows left by the first test belong to a different id and are not counted. I could have extended the first test with a second account inline. A separate test keeps each failure clear, though, and leaves the first test's existing single-account expectations untouched.

The file's opening comment says there is one day test and two upgrade tests. With the new test that is no longer true, so I extend the comment to describe the two-account test. The upgrade tests and their helper stay exactly as they are. No production code changes, and no name that anything else could depend on is touched, since everything new is private to the test class or is a new test method.

@@ -2,7 +2,9 @@
  * Exercises the greenDAO tables through the shared Common DAOs and through DaoMaster's open
  * helper. One test checks that every table exists, inserts an account with a day of walk, sleep,
  * run, swim and alarm rows, clears the session cache, and reads them back with day-window queries,
- * checking values and the links between rows. The other two build a schema-24 ACCOUNT table in a
+ * checking values and the links between rows. A second test writes the same day for two accounts
+ * at the same hours and checks that every query by account returns only that account's rows. The
+ * last two build a schema-24 ACCOUNT table in a
  * separate database file, with or without the two swim reminder columns. They open it with
  * DaoMaster.DevOpenHelper and check that the old row survives and the newer columns read back with
  * values.
@@ -62,15 +64,9 @@
             assertTrue(table, tables.contains(table));
         }
 
-        Account account = Common.AccountTableDefault.newInstance();
-        account.setName("Walker");
-        account.setEmail("walker@example.com");
-        account.setPassword("secret1");
-        account.setHeight(172);
-        account.setAccessToken("token-1");
-        Common.AccountDB.insert(account);
+        Account account = insertAccount("Walker", "walker@example.com", "token-1");
         Common.CurrentAccount = account;
-        // insert has filled in the generated key, which every later row uses as its account.
+        // insertAccount has filled in the generated key, which every later row uses as its account.
         long id = account.getId();
 
         Date day = Common.truncateTime(new Date());
@@ -135,6 +131,15 @@
                 .where(WalkDataDayDao.Properties.Time.eq(day)).unique();
         // 900 comes from the day row, not from the hourly rows.
         assertEquals(Long.valueOf(900), walkDay.getDuration());
+        // The 30-hour row belongs to the next day's window, so it is stored and found there alone.
+        Date nextDay = new Date(day.getTime() + 24 * HOUR);
+        List<WalkData> nextHours = Common.WalkDataDB.queryBuilder()
+                .where(WalkDataDao.Properties.Account.eq(id))
+                .where(WalkDataDao.Properties.Time.gt(nextDay))
+                .where(WalkDataDao.Properties.Time.le(new Date(nextDay.getTime() + 24 * HOUR)))
+                .list();
+        assertEquals(1, nextHours.size());
+        assertEquals(Long.valueOf(99), nextHours.get(0).getSteps());
 
         SleepIntervalData sleep = Common.SleepIntervalDB.queryBuilder().where(SleepIntervalDataDao.Properties.Account.eq(id))
                 .where(SleepIntervalDataDao.Properties.StartTime.between(day, Common.truncateTimeEndDay(day))).unique();
@@ -181,6 +186,31 @@
         assertFalse(alarms.get(1).getEnable());
         // The group lookup returns the 08:00 alarm of group 2.
         assertEquals(day.getTime() + 8 * HOUR, Common.ScheduleAlarmDataDB.getScheduleAlarm(id, 2).getDate().getTime());
+        // And the group 1 lookup returns the 06:00 alarm, not the first alarm of the account.
+        assertEquals(day.getTime() + 6 * HOUR, Common.ScheduleAlarmDataDB.getScheduleAlarm(id, 1).getDate().getTime());
+    }
+
+    /**
+     * Two accounts with rows at the same hours of the same day: every query the screens make by
+     * account returns only that account's rows.
+     */
+    @Test
+    public void rowsStayWithTheirAccount() {
+        long firstId = insertAccount("First", "first@example.com", "token-a").getId();
+        long secondId = insertAccount("Second", "second@example.com", "token-b").getId();
+        assertFalse(firstId == secondId);
+
+        Date day = Common.truncateTime(new Date());
+        // Steps, swim distance and alarm title differ so a leaked row shows up as a wrong value.
+        insertDay(firstId, day, 1200L, 1000L, "first");
+        insertDay(secondId, day, 3400L, 2000L, "second");
+        // later reads come from the database, not from the session's cache
+        ((DaoSession) Common.AccountDB.getSession()).clear();
+
+        assertEquals("first@example.com", Common.AccountDB.queryBuilder().where(AccountDao.Properties.Id.eq(firstId)).unique().getEmail());
+        assertEquals("second@example.com", Common.AccountDB.queryBuilder().where(AccountDao.Properties.Id.eq(secondId)).unique().getEmail());
+        assertOwnDay(firstId, day, 1200L, 1000L, "first");
+        assertOwnDay(secondId, day, 3400L, 2000L, "second");
     }
 
     /** An install from schema 24 (an ACCOUNT table without the later columns) keeps its row. */
@@ -243,4 +273,74 @@
         assertNotNull(session.getWalkDataDao().queryBuilder().list());
         db.close();
     }
+
+    /** Inserts an account as the first test does and returns it with its generated key. */
+    private static Account insertAccount(String name, String email, String token) {
+        Account account = Common.AccountTableDefault.newInstance();
+        account.setName(name);
+        account.setEmail(email);
+        account.setPassword("secret1");
+        account.setHeight(172);
+        account.setAccessToken(token);
+        Common.AccountDB.insert(account);
+        return account;
+    }
+
+    /** Writes one day of walk, sleep, run, swim and alarm rows for the account, at fixed hours. */
+    private static void insertDay(long account, Date day, long steps, long swimDistance, String alarmTitle) {
+        Common.WalkDataDB.insertOrReplace(new WalkData(new Date(day.getTime() + 9 * HOUR), account, steps, 40L, 0.9f, 15L, false, false, null));
+        Common.WalkDataDayDB.insertOrReplace(new WalkDataDay(account, day, steps, 40L, 0.9f, 900L, false, false, null));
+        Common.SleepIntervalDB.insertOrReplace(new SleepIntervalData(account, new Date(day.getTime() + HOUR), new Date(day.getTime() + 6 * HOUR),
+                5 * 3600L, null, null, false, null));
+        RunIntervalData runData = new RunIntervalData(account, null, null, steps, 600L, 1500L, 70L, false);
+        RunInterval run = new RunInterval(account, null, new Date(day.getTime() + 7 * HOUR), new Date(day.getTime() + 7 * HOUR + 600000), false, null);
+        Common.RunIntervalDataDB.insert(runData);
+        run.setRunIntervalData(runData);
+        Common.RunIntervalDB.insert(run);
+        runData.setRunInterval(run);
+        Common.RunIntervalDataDB.update(runData);
+        SwimPeriod swim = new SwimPeriod(account, null, new Date(day.getTime() + 18 * HOUR), new Date(day.getTime() + 19 * HOUR), 300L, 1800L,
+                swimDistance, 250L, 20L, false);
+        swim.setId(Common.SwimIntervalDB.insertOrReplace(swim));
+        Common.SwimSegmentIntervaDB.insertOrReplace(new SwimSegmentPeriod(account, null, swim.getId(), new Date(day.getTime() + 18 * HOUR + 60000),
+                20L, 45L, 50L, 12L, 0L, 25L, 2L, 0L, false));
+        Common.ScheduleAlarmDataDB.insertOrReplace(new ScheduleAlarmData(null, account, new Date(day.getTime() + 8 * HOUR), 2, true, alarmTitle));
+    }
+
+    /**
+     * Reads the account's day back through the screens' queries. unique() fails on a second
+     * matching row, so rows without distinct values still show a leak from another account.
+     */
+    private static void assertOwnDay(long account, Date day, long steps, long swimDistance, String alarmTitle) {
+        List<WalkData> hours = Common.WalkDataDB.queryBuilder()
+                .where(WalkDataDao.Properties.Account.eq(account))
+                .where(WalkDataDao.Properties.Time.gt(day))
+                .where(WalkDataDao.Properties.Time.le(new Date(day.getTime() + 24 * HOUR)))
+                .list();
+        assertEquals(1, hours.size());
+        assertEquals(Long.valueOf(steps), hours.get(0).getSteps());
+        WalkDataDay walkDay = Common.WalkDataDayDB.queryBuilder().where(WalkDataDayDao.Properties.Account.eq(account))
+                .where(WalkDataDayDao.Properties.Time.eq(day)).unique();
+        assertEquals(Long.valueOf(900), walkDay.getDuration());
+        SleepIntervalData sleep = Common.SleepIntervalDB.queryBuilder().where(SleepIntervalDataDao.Properties.Account.eq(account))
+                .where(SleepIntervalDataDao.Properties.StartTime.between(day, Common.truncateTimeEndDay(day))).unique();
+        assertEquals(Long.valueOf(5 * 3600), sleep.getSleepTimeSec());
+        List<RunInterval> runs = Common.RunIntervalDB.queryBuilder()
+                .where(RunIntervalDao.Properties.Account.eq(account))
+                .where(RunIntervalDao.Properties.EndTime.between(day, Common.truncateTimeEndDay(day)))
+                .list();
+        assertEquals(1, runs.size());
+        assertEquals(Long.valueOf(steps), runs.get(0).getRunIntervalData().getSteps());
+        assertEquals(runs.get(0).getId(), runs.get(0).getRunIntervalData().getRunInterval().getId());
+        List<SwimPeriod> swims = Common.SwimIntervalDB.queryBuilder().where(
+                SwimPeriodDao.Properties.Account.eq(account),
+                SwimPeriodDao.Properties.EndTime.between(day, Common.truncateTimeEndDay(day))).list();
+        assertEquals(1, swims.size());
+        assertEquals(Long.valueOf(swimDistance), swims.get(0).getDistance());
+        assertEquals(1, swims.get(0).getSwimSegmentPeriodList().size());
+        Map<Integer, ScheduleAlarmData> alarms = AlarmUtil.convertScheduleAlarm(Common.ScheduleAlarmDataDB.getScheduleAlarm(account));
+        assertEquals(1, alarms.size());
+        assertEquals(alarmTitle, alarms.get(2).getTitle());
+        assertEquals(alarmTitle, Common.ScheduleAlarmDataDB.getScheduleAlarm(account, 2).getTitle());
+    }
 }
